Selecting the baby preset fails with an unhelpful error when the sound catalog has no baby presets. The failure is only a generic "empty collection" exception from the fallback lookup, which says nothing about which action failed or what it was looking for. The exception type should stay the same, but its message should say that no baby preset can be selected, naming the preset id it looked for and the empty catalog list.

For kind 0, `invoke` walks `SoundCatalog.babyPresets` looking for the preset whose id is "preset_baby_block_noise". If no preset matches, `found` ends up null and it falls back to `CollectionsKt.first(SoundCatalog.babyPresets)`. When the list is empty, that call throws a NoSuchElementException with the library's generic empty-collection message. The throw comes from a collection helper, so nothing in the message points back to this action, the preset id, or the catalog list. Anyone reading it has to work out that the baby screen's preset selection is what failed.

I want the same exception type, so any existing handling that catches NoSuchElementException keeps working, with a message that explains the situation. I will check for emptiness myself before falling back. With at least one preset present, the fallback still goes through `CollectionsKt.first`, so the chosen preset is unchanged. I could wrap the `first` call in a try/catch and rethrow, but catching a library exception just to replace its message is roundabout when the empty case is easy to detect up front. Switching to IllegalStateException would arguably be more accurate, but it would change the exception type callers may rely on, so I am not doing that.

I am not sure `babyPresets` is declared as a List. Its `iterator()` and `first` are the only members the code uses, so I test emptiness with `SoundCatalog.babyPresets.iterator().hasNext()`. That works for any Iterable and adds no assumption about its type. The message names "preset_baby_block_noise" and `SoundCatalog.babyPresets`, and says that no fallback exists either. The callback is still not invoked in this case, as the existing comment says, and I keep that part of the comment while dropping the reference to `first` throwing. NoSuchElementException needs an import from java.util next to Iterator. The import of CollectionsKt stays because the non-empty fallback still uses it.

Examples. With babyPresets holding presets with ids [a, preset_baby_block_noise], the loop stops on the second one, it is passed to the callback, and nothing differs from today. With babyPresets holding only [a], no match is found, the list is not empty, and preset a is passed as before. With an empty babyPresets, today `first` throws its generic empty-collection NoSuchElementException. With the change, a NoSuchElementException is thrown whose message begins "No baby preset can be selected: SoundCatalog.babyPresets is empty". In both cases the callback never runs.

A test should cover all three situations: a matching id chosen over earlier entries, fallback to the first entry when nothing matches, and the empty list. For the empty list it should assert the exception type, that the message mentions "preset_baby_block_noise", and that the callback received nothing. Kinds 1 to 8 and the default path are untouched, so the navigation, theme and info callers behave as before.

@@ -14,6 +14,7 @@
 import com.nortevik.ambient.domain.model.Preset;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
 import app.ambient.playback.SoundCatalog;
@@ -50,9 +51,19 @@
                         found = iterator.next();
                     } while (!Intrinsics.areEqual(((Preset) found).getId(), "preset_baby_block_noise"));
                     Preset preset = (Preset) found;
-                    // With no match, the first baby preset is used; if babyPresets is empty, first
-                    // throws NoSuchElementException and the callback is not called.
-                    Preset selected = preset == null ? (Preset) CollectionsKt.first(SoundCatalog.babyPresets) : preset;
+                    // With no match, the first baby preset is used; if babyPresets is empty, a
+                    // NoSuchElementException naming the missing preset is thrown and the callback
+                    // is not called.
+                    Preset selected;
+                    if (preset != null) {
+                        selected = preset;
+                    } else if (!SoundCatalog.babyPresets.iterator().hasNext()) {
+                        throw new NoSuchElementException(
+                                "No baby preset can be selected: SoundCatalog.babyPresets is empty, so neither "
+                                        + "\"preset_baby_block_noise\" nor a fallback preset is available");
+                    } else {
+                        selected = (Preset) CollectionsKt.first(SoundCatalog.babyPresets);
+                    }
                     callback.invoke(selected);
                     return Unit.INSTANCE;
                 }
